The floor of the Ceres boss room is not finished evenly on its four sides. Glow stone is scattered two cells deep along the x sides, but along the z sides only a single row gets any, and the row against the wall is skipped. Some of it also lands under the x walls. The glass cross and the layer below it stop one cell short of the walls. Newly generated rooms should have the same two-cell glow band on every side, never under a wall, and glass and backing that reach all four walls. The exact glow scatter for a given seed may change.

The floor of this room is decorated in two steps, and both measure the room wrongly. The first scatters GSBlocks.CeresGlowStone along the floor edge while the shell is being laid. The second draws the GSBlocks.FutureGlass cross and the layer of Blocks.field_150403_cj beneath it. The room is 24 by 24 inside, so there is an obvious correct answer for what the edge and the full floor are. Neither step quite uses it.

For the glow, the band test accepts x up to posX + 1 and x from posX + sizeX - 2 upwards, but for z it accepts only the exact values posZ + 1 and posZ + sizeZ - 2. The x comparisons are open-ended, so they also take in the shell columns at posX - 1 and posX + sizeX. The z comparisons are equalities, so they leave out the inner rows at posZ and posZ + sizeZ - 1. One pair of sides gets too much and the other too little.

Concrete values make this plain. With posX and posZ both 100 and an inner size of 24, the cell at x=110, z=100 touches the wall but fails the test, so it can never glow. The cell at x=99, z=110 lies in the shell, at the foot of a wall, yet it passes and becomes a glow block whenever the draw with argument 4 returns 0. Turn the room by ninety degrees and those answers swap, which no one would choose on purpose.

I want one definition of the band: inner cells only, two deep from each of the four walls. Under that rule x=110, z=100 is in the band and x=99, z=110 is not. The second cell then always goes to the ordinary shell branch, like its neighbours in the wall. Two is the right depth because the x sides already show two inner columns, 100 and 101 on one side and 122 and 123 on the other.

I considered just replacing the z equalities with inequalities in place. That would fill in the missing rows, but it would also copy the other fault, because posZ - 1 and posZ + sizeZ would then count as band as well. The test needs lower and upper limits on both axes before it asks about depth, and that is too much to read inside a condition that also checks y and makes a random draw. A small private method taking x and z, with the depth held in a constant, says it once and clearly.

The same lopsided expression appears a second time in the branch for inner cells, at y == posY. There it picks between two calls that place the same block with the same metadata, so the test and its draw with argument 6 have no influence on what that cell becomes. Their only effect is to advance the room's Random between floor draws. Correcting this copy would keep alive a choice that does not exist, so I reduce the branch to the single call it amounts to.

That does have a consequence worth being honest about. The band now covers different cells, and the idle draws disappear, so the floor cells see a different sequence of random numbers. A given seed will therefore give a different glow pattern from today. I see no way to hold the old pattern, because adding and removing band cells shifts the sequence in any case. The odds of one in four per band cell stay as they are. A room whose chunks were only partly generated beforehand could show a mismatch in the scatter where old and new chunks meet, but that is purely cosmetic.

The density changes in a way that can be counted. Today the test accepts six full columns of 26 cells plus two rows across the remaining 20 columns, 196 cells in all, of which 136 are actual inner floor. The new band is 24 squared minus 20 squared, which is 176 cells, every one of them inside the room. At one in four that is about 44 glow blocks on the floor instead of about 34, before the glass cross replaces those it crosses.

The glass has a simpler fault. Its loops run from -11 to 10 around the centre, which is 22 steps for a room of 24. With posX=100 the arm along x covers 101 to 122, while the inner floor runs from 100 to 123 between the shell at 99 and 124. Each arm therefore stops one cell before the wall at both ends. The layer at posY - 2 uses the same range, so it misses a one-cell ring all the way round.

Raising the range to 12 would give -12 to 11 and happen to be right for this size, but it would remain a number that has to agree with sizeX and sizeZ by hand. I prefer to loop from posX to posX + sizeX and from posZ to posZ + sizeZ, so the extents come from the room itself. The layer must grow together with the cross, or the new end pieces of glass would have nothing of that material below them. The cross still passes through centerX and centerZ, so its position relative to the spawner point does not move.

The nested loops also redraw the arm along z on every pass of the outer loop, and each cell of the arm along x on every pass of the inner loop. Once each arm follows its own axis, it makes sense for each to have its own single loop, with the nested pair kept for the layer alone. The blocks that end up in the floor are the same either way, since every repeat writes an identical block. The shell is not touched, because the last index on each axis is one short of the wall.

A test should generate a room into chunk arrays at a known position and look at the floor. With an origin of 100 on both axes, glass should be found at x=100 and x=123 along the centre row, and likewise along z, with the backing layer filling all 24 by 24 cells below. Glow blocks should appear only where a cell is within two of a wall and inside it, and never at 99 or 124. Calling the band check through generate over several seeds should eventually show glow at z=100 and z=123 for x between 102 and 121, which is impossible today.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 11 by 24 room into a chunk's block and metadata arrays, then attaches a spawner
  * tile entity to it in the live world. generate lays a one-block shell of floor, wall and ceiling
- * blocks, scatters GSBlocks.CeresGlowStone along bands of the floor edge, fills the inside, adds a
- * cross of GSBlocks.FutureGlass in the floor and a full layer beneath it, and records a point two
+ * blocks, scatters GSBlocks.CeresGlowStone in a band along all four sides of the floor, fills the
+ * inside, adds a cross of GSBlocks.FutureGlass that runs from wall to wall in the floor, lays a full
+ * layer over the whole inner area beneath it, and records a point two
  * blocks above the floor centre. handleTileEntities does nothing until generate has recorded that
  * point; after that it places a block there and sets up the spawner with the room's origin and
  * size. Random choices go through ReflectiveCall, which finds a method by name on first use and
@@ -32,6 +33,11 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 public class RoomBossCeres extends GSDungeonRoom {
+    /**
+     * Depth, in cells from each wall, of the floor band in which glow blocks are scattered.
+     */
+    private static final int FLOOR_BAND_WIDTH = 2;
+
     /**
      * Inner extents of the room. They are set only when worldObj is non-null, and otherwise stay
      * 0.
@@ -78,11 +84,10 @@
                     // True only on the outer shell: any of the six faces, one block outside the
                     // inner extents.
                     if (x == posX - 1 || x == posX + sizeX || y == posY - 1 || y == posY + sizeY || z == posZ - 1 || z == posZ + sizeZ) {
-                        // This floor band covers x within two blocks of either x side, or z
-                        // exactly at posZ+1 or posZ+sizeZ-2. There a glow block is placed when the
-                        // reflective call with argument 4 returns 0. Because of short-circuit
-                        // evaluation, the call is made only when the position lies in the band.
-                        if (y == posY - 1 && (x <= posX + 1 || x >= posX + sizeX - 2 || z == posZ + 1 || z == posZ + sizeZ - 2) && ReflectiveCall.invoke(rand, 4) == 0) {
+                        // In the floor band a glow block is placed when the reflective call with
+                        // argument 4 returns 0. Because of short-circuit evaluation, the call is
+                        // made only when the position lies in the band.
+                        if (y == posY - 1 && isInFloorBand(x, z) && ReflectiveCall.invoke(rand, 4) == 0) {
                             placeBlock(blocks, metadata, x, y, z, chunkX, chunkZ, GSBlocks.CeresGlowStone, 0);
                         } else {
                             // Floor cells and the +x face get CeresBlocks metadata 4. A cell that
@@ -101,14 +106,8 @@
                             }
                         }
                     } else {
-                        // Both branches place Blocks.field_150350_a with metadata 0, so every
-                        // inner cell gets the same block. The reflective call is still made for
-                        // cells in the band.
-                        if (y == posY && (x <= posX + 1 || x >= posX + sizeX - 2 || z == posZ + 1 || z == posZ + sizeZ - 2) && ReflectiveCall.invoke(rand, 6) == 0) {
-                            placeBlock(blocks, metadata, x, y, z, chunkX, chunkZ, Blocks.field_150350_a, 0);
-                        } else {
-                            placeBlock(blocks, metadata, x, y, z, chunkX, chunkZ, Blocks.field_150350_a, 0);
-                        }
+                        // Every inner cell gets the same block, so there is nothing to draw here.
+                        placeBlock(blocks, metadata, x, y, z, chunkX, chunkZ, Blocks.field_150350_a, 0);
                     }
                 }
             }
@@ -122,22 +121,36 @@
         spawnerCoords = new ChunkCoordinates(centerX, posY + 2, centerZ);
 
         BlockFutureGlass moonBridgeBlock = (BlockFutureGlass) GSBlocks.FutureGlass;
-        // The loops below run from -11 to 10, which is 22 values. For posX=100 that covers x from
-        // 101 to 122, inside the shell at 99 and 124.
-        int range = 11;
-
-        for (int x = -range; x < range; x++) {
-            for (int z = -range; z < range; z++) {
-                // These two calls draw a cross through the centre in the floor layer, one line
-                // along z and one along x. The same cells are repeated on every pass of the outer
-                // loop.
-                placeBlock(blocks, metadata, centerX, posY - 1, centerZ + z, chunkX, chunkZ, moonBridgeBlock, 0);
-                placeBlock(blocks, metadata, centerX + x, posY - 1, centerZ, chunkX, chunkZ, moonBridgeBlock, 0);
-                // Fills a 22 by 22 layer one block below the floor with Blocks.field_150403_cj.
-                placeBlock(blocks, metadata, centerX + x, posY - 2, centerZ + z, chunkX, chunkZ, Blocks.field_150403_cj, 0);
+        // These two loops draw a cross through the centre in the floor layer, from wall to wall.
+        // For posX=100 the arm along x covers 100 to 123, right up to the shell at 99 and 124.
+        for (int x = posX; x < posX + sizeX; x++) {
+            placeBlock(blocks, metadata, x, posY - 1, centerZ, chunkX, chunkZ, moonBridgeBlock, 0);
+        }
+        for (int z = posZ; z < posZ + sizeZ; z++) {
+            placeBlock(blocks, metadata, centerX, posY - 1, z, chunkX, chunkZ, moonBridgeBlock, 0);
+        }
+
+        // Fills a layer one block below the floor with Blocks.field_150403_cj. It spans the whole
+        // inner area, so every piece of glass has it underneath.
+        for (int x = posX; x < posX + sizeX; x++) {
+            for (int z = posZ; z < posZ + sizeZ; z++) {
+                placeBlock(blocks, metadata, x, posY - 2, z, chunkX, chunkZ, Blocks.field_150403_cj, 0);
             }
         }
         
+    }
+
+    /**
+     * Tells whether a column lies in the band that runs along all four sides of the inner floor.
+     * Columns under the shell walls are not part of it. With posX=100 and sizeX=24 the band takes
+     * x from 100 to 101 and from 122 to 123; z works in the same way.
+     */
+    private boolean isInFloorBand(int x, int z) {
+        if (x < posX || x >= posX + sizeX || z < posZ || z >= posZ + sizeZ) {
+            return false;
+        }
+        return x < posX + FLOOR_BAND_WIDTH || x >= posX + sizeX - FLOOR_BAND_WIDTH
+                || z < posZ + FLOOR_BAND_WIDTH || z >= posZ + sizeZ - FLOOR_BAND_WIDTH;
     }
 
     @Override
